Apart from an error-level log line, nothing happens when a push notification arrives or the user taps one. Only message content reaches the rest of the app, through the "pushMsg" channel of LiveEventBus. A screen therefore cannot refresh a badge on arrival or open the right page after a tap.

Please let other parts of the app subscribe to notification arrivals and to notification taps separately, with the SDK's own message object as the value. Subscribers should also be able to refer to the channel keys, including the existing one, without copying strings. Current "pushMsg" subscribers must keep working unchanged.

Today onReceiveNotification and onReceiveNotificationClick each do exactly one thing: they write the ReceiverMsg to the log with XpushLog.e. The info object is then dropped, so no other part of the app learns that a notification was shown or tapped. By contrast, onReceiveMessage parses info.content and sets the result as the value of the "pushMsg" channel on LiveEventBus. The gap is therefore in the two notification callbacks, and the way to close it is already used in this class.

I want to post both notification events on LiveEventBus as well, but not on "pushMsg". Subscribers of that channel expect a PushReceiveBean, and a tap means something different from an incoming message. If they shared a key, every existing observer would have to tell the cases apart, and one that casts the value could fail. Arrival and tap also need separate keys, because the same notification can go through both callbacks, and a screen that navigates on a tap must not navigate when the notification merely appears.

The next question is what to post. Parsing info.content into a PushReceiveBean would look symmetrical with onReceiveMessage, but nothing in the notification callbacks says that their content is JSON. It may well be the plain text shown to the user, and Gson would throw a JsonSyntaxException on ordinary prose, which would turn a harmless callback into a crash. So I pass the ReceiverMsg on as it is. The subscriber then decides how to read it, at the price of depending on the SDK's type, which the key's documentation should state.

For the keys, I put three constants in a companion object: EVENT_PUSH_MESSAGE, EVENT_NOTIFICATION_RECEIVED and EVENT_NOTIFICATION_CLICKED. LiveEventBus finds a channel by its string, so a typo in a subscriber gives silence rather than a compile error. Including the existing key means that all three contracts stand in one place. EVENT_PUSH_MESSAGE holds the same literal, "pushMsg", so code that still subscribes with the bare string gets the same channel and the same parsed bean.

Take a tap on a notification whose content is "Your order has shipped". Under the present code, onReceiveNotificationClick logs the object and returns, and an observer has no channel to listen on. With the new code, the same log line is written first, and then an observer of "pushNotificationClicked" receives that same ReceiverMsg instance, while "pushMsg" and "pushNotificationReceived" get nothing from this callback. For a message whose content is valid JSON for PushReceiveBean, the value posted on "pushMsg" is the same before and after.

Two points depend on code elsewhere. I assign through the value property, exactly as onReceiveMessage does, so the new posts need the same thread; the SDK probably delivers all these callbacks on the main thread, but that should be confirmed for the notification ones. It also still has to be checked that with accepts a ReceiverMsg as its value; since it is called with only a key and no type, it is probably loosely typed.

A tap can also start the app from cold, before any screen has subscribed. Whether a late subscriber then sees the event depends on how LiveEventBus treats values set earlier, and I do not try to solve that here with a separate store. Whoever builds navigation on the tap channel should test this case first. The comment at the top of the class also has to change, because it says that only two callbacks affect the rest of the app, and that becomes four.

A test should call each notification callback with a ReceiverMsg and assert that the matching channel delivers that same instance, and that the other two channels stay silent. It should include content that is not JSON, to pin down that no parsing happens. A further test should subscribe with the literal "pushMsg" rather than the constant, so that a later rename of the key's value is caught.

@@ -1,9 +1,11 @@
 /*
- * Handles callbacks from the push SDK. Most callbacks only write an error-level log line, and
- * onStateChanged does nothing. Two callbacks affect the rest of the app. onBind saves the device
+ * Handles callbacks from the push SDK. Several callbacks only write an error-level log line, and
+ * onStateChanged does nothing. Four callbacks affect the rest of the app. onBind saves the device
  * id into the shared ApiService.did field. onReceiveMessage parses the message content as JSON
  * into a PushReceiveBean and posts it on the "pushMsg" channel of LiveEventBus, where subscribers
- * pick it up.
+ * pick it up. onReceiveNotification and onReceiveNotificationClick post the ReceiverMsg they are
+ * given, unparsed, each on a channel of its own. The channel keys are the EVENT_ constants of
+ * NewPushReceiver.
  */
 package com.iflytek.pl.lib.service.push
 
@@ -18,6 +20,18 @@
 import com.iflytek.pushclient.util.XpushLog
 
 class NewPushReceiver : BasePushReceiver() {
+    /** Keys of the LiveEventBus channels this receiver posts on. */
+    companion object {
+        /** A message has come in. The value is a PushReceiveBean parsed from its content. */
+        const val EVENT_PUSH_MESSAGE = "pushMsg"
+
+        /** A notification has arrived. The value is the SDK's ReceiverMsg. */
+        const val EVENT_NOTIFICATION_RECEIVED = "pushNotificationReceived"
+
+        /** The user has tapped a notification. The value is the SDK's ReceiverMsg. */
+        const val EVENT_NOTIFICATION_CLICKED = "pushNotificationClicked"
+    }
+
     override fun onLoginOut(context: Context, type: PushCategory, status: Int, err: String) {
         XpushLog.e("NewPushReceiver->onLoginOut", "pushType:$type status:$status err:$err")
 
@@ -52,20 +66,26 @@
     override fun onReceiveNotification(context: Context?, info: ReceiverMsg) {
         XpushLog.e("NewPushReceiver->onReceiveNotification", "result:$info")
 
+        // The content of a notification is not assumed to be JSON, so the SDK object is passed on
+        // as it is and subscribers read what they need from it.
+        LiveEventBus.get().with(EVENT_NOTIFICATION_RECEIVED).value = info
     }
 
     override fun onReceiveNotificationClick(context: Context?, info: ReceiverMsg) {
         XpushLog.e("NewPushReceiver->onReceiveNotificationClick", "result:$info")
 
+        // Kept apart from the arrival channel, so that a subscriber that navigates on a tap does
+        // not react when the notification is merely shown.
+        LiveEventBus.get().with(EVENT_NOTIFICATION_CLICKED).value = info
     }
 
     override fun onReceiveMessage(context: Context, info: ReceiverMsg) {
         XpushLog.e("NewPushReceiver->onReceiveMessage", "result:$info")
 
         // The content string is parsed with a new Gson instance each time and set as the channel's
-        // value. Observers must subscribe with the exact key "pushMsg" to receive it, and the JSON
-        // fields must match PushReceiveBean for them to be filled.
-        LiveEventBus.get().with("pushMsg").value = Gson().fromJson(info.content, PushReceiveBean::class.java)
+        // value. Observers must subscribe with the key EVENT_PUSH_MESSAGE to receive it, and the
+        // JSON fields must match PushReceiveBean for them to be filled.
+        LiveEventBus.get().with(EVENT_PUSH_MESSAGE).value = Gson().fromJson(info.content, PushReceiveBean::class.java)
     }
 
     override fun onRegid(context: Context, pushType: PushCategory, regid: String) {
